The category screen always shows the same generic "activities classify" heading, whichever entry point opens it. Callers should be able to pass their own heading, such as the name of the home section that was tapped. Existing calls without a heading must keep the default.

Today `startClassifyActivity` puts only two things into the Bundle: the category list under `LIST_CATE` and the start index under `CATE_POSITION`. `setUpView` reads those two back and then always calls `titleCommon.setMiddleText` with the `R.string.activites_classify` resource. A caller has no way to say what the screen is about. The tabs name each category, but the bar above them always reads the same.

I want an optional heading that travels with the same Bundle. It needs a third key, a `title` field filled in `setUpView`, and a four-argument `startClassifyActivity`. The existing three-argument method becomes a one-line delegate that passes null, so the home header adapter's call `startClassifyActivity((Activity) context, list, pos)` compiles unchanged and still shows the default heading. I prefer a nullable extra with a fallback over making every caller supply a string. The default text lives in a resource only this activity reads, and forcing callers to look it up would spread that detail around.

Edge cases. `bundle.getString(TITLE)` returns null when the key is absent, which covers the old entry point and any intent built elsewhere, probably including the one the events test opens. An empty string would give a blank bar, so I treat empty like null and fall back to the resource. Without an intent, the existing `if (intent != null)` block is skipped and `title` stays null, so the default heading shows, as it does now. The tab strip, pager and `position` handling are untouched. A test should pin down three cases: the three-argument launch still shows the classify string, a non-empty title replaces it, and an empty title falls back.

Examples. Today `startClassifyActivity(activity, cates, 2)` opens page 2 under the classify heading, and it still does afterwards. With the new lines, `startClassifyActivity(activity, cates, 0, "Workshops")` opens page 0 with "Workshops" in the bar. Passing `""` instead shows the classify heading.

@@ -60,6 +60,11 @@
      */
     public static final String LIST_CATE = "list_cate";
     public static final String CATE_POSITION = "cate_position";
+    public static final String TITLE = "title";
+    /**
+     * Heading supplied by the caller; null or empty means the default classify heading.
+     */
+    String title;
     /**
      * Index of the page to open first; it stays 0 if there is no intent.
      */
@@ -70,10 +75,19 @@
      * the position should be a valid index into it.
      */
     public static void startClassifyActivity(Activity activity, List<Cate> list, int position) {
+        startClassifyActivity(activity, list, position, null);
+    }
+
+    /**
+     * Same as above, but shows the given heading in the title bar; a null or empty title keeps
+     * the default classify heading.
+     */
+    public static void startClassifyActivity(Activity activity, List<Cate> list, int position, String title) {
         Intent intent = new Intent(activity, ClassifyActivitesActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LIST_CATE, (ArrayList<Cate>) list);
         bundle.putInt(CATE_POSITION, position);
+        bundle.putString(TITLE, title);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -92,10 +106,16 @@
             bundle = intent.getExtras();
             list_cate = bundle.getParcelableArrayList(LIST_CATE);
             position = bundle.getInt(CATE_POSITION);
+            title = bundle.getString(TITLE);
         }
 
         titleCommon = (TitleCommon) findViewById(R.id.activity_classify_tc);
-        titleCommon.setMiddleText(getResources().getString(R.string.activites_classify));
+        // A caller-supplied heading wins; otherwise the generic classify heading is shown.
+        if (title == null || title.length() == 0) {
+            titleCommon.setMiddleText(getResources().getString(R.string.activites_classify));
+        } else {
+            titleCommon.setMiddleText(title);
+        }
         titleCommon.setShadowVisible(View.GONE);
         titleCommon.setRightGone();
         titleCommon.setOnTitleClickListener(new TitleCommon.OnTitleClickListener() {
